The splash screen always holds the user for the full two-second delay. Back presses are deliberately swallowed, and nothing else on the screen reacts to input, so a returning user who already knows the app has to sit and wait on every launch. Tapping the splash image should skip the rest of the wait and open the next screen straight away. The next screen must be the same one the delay would have opened. The tap must never open the next screen twice. The timed exit should keep working unchanged when nobody taps.

Right now `onCreate` sets the window to fullscreen, inflates the layout, looks up `mSplashImg` and calls `handle()`. That method builds a `SplashHandler` and posts an empty message with a delay of `DELAY_TIME`, which is 2000 milliseconds. When the message arrives, the handler starts either subject selection or the main screen, depending on `FIRST_IN_V4`, and then finishes the activity. `onBackPressed` is empty by design. The header comment states the consequence plainly: the delay is the only way out. The screen has no input path that shortens the wait.

I want a single tap on the splash image to end the wait early. The image fills the screen, so it is the natural target, and it is already held in `mSplashImg`. Setting a click listener on it also makes it clickable, so the layout needs no changes.

The key decision is how the tap leaves the screen. I could call `startActivity` and `finish` directly from the click listener. That would duplicate the branching that lives in `SplashHandler.handleMessage`. It would also have to read `FIRST_IN_V4` again, which could disagree with the value the handler captured in its constructor. The comment in `handle()` is explicit that the choice of next screen is fixed when the message is scheduled. The cleaner route is to reuse the existing handler: drop the pending delayed message with `removeCallbacksAndMessages(null)` and post the same empty message with no delay. Navigation then has exactly one code path, and the next screen is guaranteed to match what the timer would have chosen. The message code 0 is still never checked, so sending 0 again is consistent with the existing comment.

Removing the pending message first matters. If I only posted an immediate message, the delayed one would still be queued. It would fire later, and `handleMessage` would call `startActivity` on the already-finishing activity and open a second copy of the next screen. After the removal, at most one navigation message is queued at any time. Two quick taps each clear the queue before posting, so the queue still holds a single message.

There is one more window to think about. Once `handleMessage` has run and called `finish()`, the activity stays alive until `onDestroy`, and during that gap a late tap could post a fresh message. `onDestroy` does clear pending messages, but a message posted and handled before `onDestroy` runs would still navigate again. So the skip method returns early when `isFinishing()` is true. That closes the gap without touching the handler. `mHandler` itself is always set before the listener can fire, because `handle()` runs in `onCreate` right after the listener is attached and input cannot arrive before `onCreate` returns.

I am leaving `onBackPressed` empty. Back meaning "do nothing" is an explicit choice in this file, and turning it into a skip would change behaviour that someone chose on purpose. The tap is a new, separate gesture. I am also leaving `doAnimation` alone. Its end callback calls `handle()`, but `onCreate` never invokes it, so it plays no part in this flow.

Here is an example. On a fresh install `FIRST_IN_V4` is unset, so the handler reads `true`. Today, a tap at 500 ms does nothing, and subject selection opens at about 2000 ms. With the tap handled, the 2000 ms message is removed, a zero-delay message is posted, and subject selection opens almost immediately. The screen and the `finish()` call are the same, only earlier. Now take a user whose `FIRST_IN_V4` is `false` and who never taps. The delayed message fires at 2000 ms and `MainActivity.startMainActivity` is called, exactly as today.

A few places need to follow along. `View` needs an import for `View.OnClickListener`. The header comment claims the delay is the only way out, which becomes false, so I rewrite that sentence to describe the tap. The `onBackPressed` comment says the splash leaves only through the handler. That stays true, but I extend it to mention both triggers, so a reader does not think the timer is the only one. The new skip method gets a short doc comment explaining why it goes through the handler instead of navigating directly.

For testing, a Robolectric-style test should check four things. First, a click on `R.id.imageView` before the looper has advanced 2000 ms starts the expected next activity and finishes the splash. Second, advancing the clock past 2000 ms after that click starts no second activity. Third, two clicks in a row start only one activity. Fourth, with no click, the timed navigation still happens at the delay. A case with `FIRST_IN_V4` set to `false` should confirm that the tap leads to the main screen and not to subject selection.

Callers are unaffected. Nothing outside this activity calls into it beyond the normal launch, the public surface has no new members, and the stored preference key and its default stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and, after a two-second delay, opens the next screen and
  * finishes itself. The delay is a message on a static handler that holds the activity weakly. When
  * the message arrives, the handler opens subject selection if the FIRST_IN_V4 preference is true
- * (its default when unset) and the main screen otherwise. Back presses are swallowed, so the delay
- * is the only way out.
+ * (its default when unset) and the main screen otherwise. Back presses are swallowed; tapping the
+ * splash image skips the rest of the delay and delivers the same message at once, so the next
+ * screen is the one the delay would have opened.
  */
 package com.telbelio.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +48,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mSplashImg = (ImageView) findViewById(R.id.imageView);
+        // A tap on the splash image ends the wait early instead of waiting out DELAY_TIME.
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         handle();
     }
 
@@ -56,6 +65,21 @@
         // The message code 0 is never checked; any message this handler receives triggers the
         // navigation.
         mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+    }
+
+    /**
+     * Drops the pending delayed message and delivers one right away through the same handler, so
+     * the next screen is still the one chosen when the handler was built. Clearing the queue first
+     * keeps at most one message pending, so repeated taps cannot open the next screen twice.
+     */
+    private void skip(){
+        // Once the handler has navigated, the splash is finishing; a late tap must not navigate
+        // again before onDestroy clears the queue.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Left empty so back does nothing; the splash leaves only through the handler.
+     * Left empty so back does nothing; the splash leaves only through the handler, either when the
+     * delay ends or when the splash image is tapped.
      */
     @Override
     public void onBackPressed() {
